The Alert peer writes its native namespace out by hand five times: once for the class, and again inside every shared-pointer annotation on the course and user accessors. The qualified course and profile names are each typed twice, once for the getter and once for the setter. Java does not check any of these strings, so a typo or a half-finished rename compiles and leaves a getter and setter disagreeing about their native type. Each native name should be stated in one place, with the resulting bindings, method signatures and caller behaviour exactly as they are today.

Alert tells the binding generator which C++ types it is dealing with through plain strings in annotations. The class-level Namespace annotation carries the namespace. The SmartPtr annotations on GetCourse, SetCourse, GetUser and SetUser repeat that namespace and add the type name after it. That makes five copies of the namespace, two of the qualified course name and two of the qualified profile name, none of them tied to another.

The trouble is what the Java compiler does with them, which is nothing beyond checking that they are strings. If somebody changes retType on GetCourse and forgets paramType on SetCourse, the class still compiles. The mismatch probably shows up only when the generated C++ is built, and the message there would point at generated code and not at the annotation that is wrong. The getter and the setter of one property must name the same native type, and at present nothing in the source says so.

I want one constant for the namespace and one for each shared-pointer type, with the two type names built from the namespace. Java accepts a constant expression as an annotation value, and a static final String initialised from literals and other such constants qualifies. The compiler folds the concatenation, so the class file holds the finished string in the annotation, just as it does with a literal. Nothing is computed at run time, and a generator that reads the annotations cannot tell the difference.

Taking the course accessors as the example, retType on GetCourse is now the literal made of the namespace, two colons and Course. Under the new lines it is COURSE_TYPE, which is NATIVE_NAMESPACE + "::Course" and folds to those same characters. paramType on SetCourse gets the same value from the same constant. The user accessors work alike: PROFILE_TYPE folds to the namespace followed by "::Profile", which is what both annotations hold today. If I misspell a constant's name in one annotation, compilation stops there, whereas a misspelt literal passes.

Visibility needs a little care. The Namespace annotation sits on the class declaration, outside the class body, so it has to refer to the constant as Alert.NATIVE_NAMESPACE, and private access from that position is not something I want to depend on. I therefore leave NATIVE_NAMESPACE package-private. The two type names are used only on members inside the body, so they can be private. No public name is added, and the package gains just one visible constant.

I considered moving the namespace to a shared holder, or to the StreamObject base, since other peers probably repeat it as well. That would tie this class to a wider decision about all the peers, and the repetition I can fix with certainty is the one here. I also considered dropping the explicit type strings and letting the generator infer them from the Course and Profile return types. That would rest on how the generator resolves shared pointers and could alter the generated code, which is exactly what this cleanup must not do.

Callers are untouched, because the method names, parameter types and return types stay as they are. AlertBean reads GetCourse and GetUser and passes native objects to SetCourse and SetUser, and those calls compile and bind as before. The other accessors around these lines, such as GetDate and SetDate, carry no qualified type name, so they have nothing to share and I leave them alone.

A test should pin the agreement and not merely the spelling. If the annotations are retained at run time, which is probably so but should be checked, a reflective test can read retType from GetCourse and paramType from the parameter of SetCourse, assert that they are equal, and assert that both start with the value of the class's Namespace annotation. The same check applies to GetUser and SetUser. Failing that, generating the bindings before and after and comparing the C++ output is the most direct proof, and I expect the two to be identical.

@@ -24,8 +24,22 @@
             "student/model/stream/StreamObject.h", "shared/model/course/Course.h",
             "student/model/stream/Alert.h"}, link = "BlackboardMobile")
 @Name("Alert")
-@Namespace("BBMobileSDK")
+@Namespace(Alert.NATIVE_NAMESPACE)
 public class Alert extends StreamObject {
+    /**
+     * C++ namespace of the alert and of the types it holds by shared pointer. Not private, because
+     * the annotation on the class itself refers to it from outside the class body.
+     */
+    static final String NATIVE_NAMESPACE = "BBMobileSDK";
+
+    /*
+     * Qualified C++ names of the types held by shared pointer. A getter's retType and its setter's
+     * paramType must name the same native type, so both take it from here. These have to remain
+     * compile-time constants to be usable as annotation values.
+     */
+    private static final String COURSE_TYPE = NATIVE_NAMESPACE + "::Course";
+    private static final String PROFILE_TYPE = NATIVE_NAMESPACE + "::Profile";
+
     public Alert(Pointer p) { super(p); }
     public Alert(int size) { allocateArray(size); }
     public Alert() { allocate(); }
@@ -35,8 +49,8 @@
     public native @StdString String GetAnnouncementId();
     public native void SetAnnouncementId(@StdString String ai);
 
-    public native @SmartPtr(retType="BBMobileSDK::Course") Course GetCourse();
-    public native void SetCourse(@SmartPtr(paramType="BBMobileSDK::Course") Course c);
+    public native @SmartPtr(retType=COURSE_TYPE) Course GetCourse();
+    public native void SetCourse(@SmartPtr(paramType=COURSE_TYPE) Course c);
 
     public native long GetDate();
     public native void SetDate(long date);
@@ -51,8 +65,8 @@
     @Override
     public native void SetId(@StdString String s);
 
-    public native @SmartPtr(retType="BBMobileSDK::Profile") Profile GetUser();
-    public native void SetUser(@SmartPtr(paramType="BBMobileSDK::Profile") Profile u);
+    public native @SmartPtr(retType=PROFILE_TYPE) Profile GetUser();
+    public native void SetUser(@SmartPtr(paramType=PROFILE_TYPE) Profile u);
 
     // The type passes through as a bare int; nothing here gives meaning to its values.
     public native int GetType();
